An upcoming transaction can carry a second set of amounts in a quoted currency, but the record offers only raw nullable fields. Any screen showing the total must decide itself which amount and currency belong together. The record should supply a matching total and currency for display, falling back to the base pair when the quote is incomplete.

The record is a plain holder that ends at `: Serializable` with no body. Its header says the nullable quote and currency fields sit beside the base amounts for exchange-rate cases and stay null when the server omits them. Nothing in the class says when the quote applies, so a consumer has to combine the flag, the currency code and the amount itself. Checking only one of them can pair a base total with a quote currency label, which is a wrong price on screen. `applyDetails` in `ForthcomingDetailsActivity` receives this type, so it is probably one place where that choice matters.

I want the choice made once, in the record. A private `isTotalQuoted` holds when `useExchangeRate` is true, `quoteCurrencyCode` is neither null nor empty, and `quoteTotalAmount` is present. `displayCurrencyCode` and `displayTotalAmount` both depend on it, so they always come from the same group. I could compute a missing quote total from the currency rate, but the direction and rounding of that rate are the server's business, so falling back to the base pair is safer. I use getters rather than stored properties: Gson probably fills the fields without running initialisers, and the quote amounts are `var`, so a stored copy could be wrong from the start or go stale. Getters also add no field for Gson to read or write.

Take a base total of 100.0 in USD, the flag true, and a quote of 3500.0 in THB. Today the caller gets all of these values and no answer; with the new properties it reads THB and 3500.0. If the same response lacks the quote total, a caller looking only at the code could label 100.0 as THB, whereas the new properties give USD and 100.0. A false or null flag also gives the base pair, even when quote values are present.

The constructor is unchanged, so existing callers keep compiling and reading the same fields. The class declares no `serialVersionUID`, so new public getters alter the default one; that only matters if serialized instances outlive an app update, which still has to be checked. Tests should pin down the complete quote, each of the three conditions failing alone, and the unchanged JSON output. The header comment should mention the derived pair and that it is not part of the JSON.

@@ -5,7 +5,8 @@
  * split by category, and counts for confirmation-file uploads. It also nests its list of
  * forthcoming transactions and two optional outstanding-payment details. A second group of
  * nullable quote_* and currency fields sits beside the base amounts for exchange-rate cases, and
- * stays null when the server omits it.
+ * stays null when the server omits it. displayCurrencyCode and displayTotalAmount choose between
+ * the two groups for the total; they are derived on each read and are not part of the JSON.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.getUpcomingTxnListById
 
@@ -122,4 +123,19 @@
     var quoteMaxDiscountAmount: Double? = null,
     @SerializedName("quote_total_discount_amount")
     var quoteTotalDiscountAmount: Double? = null,
-): Serializable
+): Serializable {
+
+    // The quote counts only when it is complete, so a total never appears with the wrong currency.
+    private val isTotalQuoted: Boolean
+        get() = useExchangeRate == true &&
+                !quoteCurrencyCode.isNullOrEmpty() &&
+                quoteTotalAmount != null
+
+    /** Currency that belongs to [displayTotalAmount]. */
+    val displayCurrencyCode: String
+        get() = quoteCurrencyCode?.takeIf { isTotalQuoted } ?: currencyCode
+
+    /** Quoted total when the server sent a complete quote, otherwise the base total. */
+    val displayTotalAmount: Double
+        get() = quoteTotalAmount?.takeIf { isTotalQuoted } ?: totalAmount
+}
